WheelPicker repeats itself in ways that make it easy to change one copy and miss another. The rule that only WheelView children are accepted, with its message, is written out three times. Reloading the band drawable takes two hops, through a private overload that ignores its own argument. The drawing code mixes painting with reporting values and casts children in more than one place. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay the same: exceptions, messages, band position, listener calls and public methods.

The class does three jobs: it guards which children may be added, it loads the drawable for the selection band, and it paints that band and reports the wheel values on every draw. None of these is wrong today. The trouble is that each one is spelled out more often, or less directly, than it needs to be, so a later change has several places to keep in step.

The child guard is the plainest case. The addView overloads with width and height, with an index, and with only the child each hold the same instanceof test and the same two-line message built from WheelView.TAG. Only the first carries the comment explaining why the test exists. If someone rewords the message or adjusts the rule in one overload, nothing makes the other two follow. I want one private check, requireWheelView, that all three call before handing over to super, with the explanation sitting beside it.

The drawable loading is more awkward than it is long. The constructor calls onSkinChangedLocal, which passes mSelected to a private setSelectedBgResource(String s), and that method never reads s; it goes back to the mSelected field instead. The parameter suggests that any name can be passed, which is false. It also shares its name with the public method taking an int, although the two behave differently: the String version skips loading when there is no name, while the int version always loads.

I considered making the String overload honour its argument, which would be a smaller fix. But its only purpose is to reload the drawable named by the attribute, so a parameter buys nothing. A method without arguments, reloadSelectedBg, says what happens, and both the constructor and onSkinChanged can call it directly. That makes onSkinChangedLocal redundant, since it does nothing but forward.

The public setSelectedBgResource(int) keeps its name, signature and mapping through mOperation.getResourceId. What it shares with the reload is the last step, fetching the drawable from the resources into mSelectedBg, so that step moves into loadSelectedBg, which takes an id that is already mapped. I keep the mapping in the two callers because one starts from an int and the other from a String; folding it in would require two overloads again, which is the confusion I am trying to remove.

The null case deserves care. When the attribute is absent, mSelected is null and the present code leaves mSelectedBg alone, so a drawable set earlier through the public method survives a skin change. The null test stays in reloadSelectedBg and not in the shared loader, so this still holds. When the attribute is present, a skin change still replaces whatever was set from code, exactly as it does now. That may or may not be ideal, but changing it is a separate question.

In onDraw, the band is painted between canvas.save and canvas.restore, and then the same method goes on to build two arrays of wheel values for the listener. I want onDraw to read as painting followed by a notification, so the second half becomes notifyChangedListener. It is called at the same point, after the restore, and still on every draw. IntervalTime, SleepTimer and FriendlyRenameSetting all register themselves as listeners, and they may depend on that frequency, so I deliberately do not reduce it to calls made only when a value differs.

The cast from getChildAt to WheelView appears once in the value loop and once in the band code. A small getWheel accessor holds it instead. The guard's comment currently names onDraw and onDrawSelectedBg as the places that cast, which would no longer be true, so it has to point at getWheel. I leave the framework's addView variants that take layout params alone: adding a check there would introduce a new exception, which is not a tidy-up.

In onDrawSelectedBg the local called height actually holds half a row, and both branches repeat the division by two. Choosing the full row height first and halving it once makes the arithmetic honest. With 60 px rows in a 300 px picker, the present code gets center 150 and height 30, so the band runs from 120 to 180. With the new form rowHeight is 60, halfHeight is 30, and the bounds are again 120 and 180. A 61 px row also halves to 30 both ways, because the integer division is applied to the same value.

With no children the drawable's intrinsic height is used in both forms, and only then is it asked for. A drawable with no intrinsic height reports -1, which halves to 0 under integer division before and after. If no drawable has been loaded at all, drawing still fails on the null mSelectedBg as it does today; the existing comment already warns about that for the childless case, and I keep it.

For the guard, take a plain TextView passed to addView(child). Today the test fails and an IllegalArgumentException is thrown before super is reached; with the shared check the same exception with the same text is thrown, still before super. A null child also fails instanceof, so it is rejected in the same way. A WheelView passes straight through to the matching super overload with its width, height or index untouched.

A test should pin down what must not move. Each of the three overloads should reject a non-wheel child with the identical message and leave the child count unchanged. A picker without the attribute should keep a drawable set from code across onSkinChanged, and one with the attribute should reload it. Drawing twice with a listener set should notify twice, with index i of both arrays belonging to child i, and the band bounds should match the 120 to 180 example.

@@ -32,7 +32,7 @@
 		mSelected = attries.getString(0);
 		attries.recycle();
 		
-		onSkinChangedLocal();
+		reloadSelectedBg();
 	}
 
 	/**
@@ -44,60 +44,55 @@
 
 		// Maps the id through mOperation.getResourceId. The drawable shows from the next draw,
 		// because nothing is invalidated here.
-		int resourceId = mOperation.getResourceId(resId);
-		
-		mSelectedBg = getContext().getResources().getDrawable(resourceId);
+		loadSelectedBg(mOperation.getResourceId(resId));
 	}
 	
-	private void setSelectedBgResource(String s) {
+	/**
+	 * Load the drawable named by the styleable attribute, at construction and on skin changes
+	 */
+	private void reloadSelectedBg() {
 		// Does nothing when the attribute was absent, so any drawable loaded earlier is kept.
 		if(mSelected != null) {
-			int resId = mOperation.getResourceId(mSelected);
-			mSelectedBg = getContext().getResources().getDrawable(resId);
+			loadSelectedBg(mOperation.getResourceId(mSelected));
 		}
+	}
 
+	// Takes an id that mOperation has already mapped.
+	private void loadSelectedBg(int resourceId) {
+		mSelectedBg = getContext().getResources().getDrawable(resourceId);
 	}
 
 	@Override
 	public void addView(View child, int width, int height) {
-		// All three addView overloads throw for children that are not WheelView, because onDraw
-		// and onDrawSelectedBg cast every child to WheelView.
-		if (!(child instanceof WheelView)) {
-			throw new IllegalArgumentException("The wheel picker can only have "
-					+ WheelView.TAG + " children.");
-		}
-
+		requireWheelView(child);
 		super.addView(child, width, height);
 	}
 
 	@Override
 	public void addView(View child, int index) {
-		if (!(child instanceof WheelView)) {
-			throw new IllegalArgumentException("The wheel picker can only have "
-					+ WheelView.TAG + " children.");
-		}
-
+		requireWheelView(child);
 		super.addView(child, index);
 	}
 
 	@Override
 	public void addView(View child) {
+		requireWheelView(child);
+		super.addView(child);
+	}
+
+	private void requireWheelView(View child) {
+		// All three addView overloads above throw for children that are not WheelView, because
+		// getWheel casts the children to WheelView while drawing.
 		if (!(child instanceof WheelView)) {
 			throw new IllegalArgumentException("The wheel picker can only have "
 					+ WheelView.TAG + " children.");
 		}
-
-		super.addView(child);
 	}
 
 	@Override
 	public void onSkinChanged() {
 		super.onSkinChanged();
-		onSkinChangedLocal();
-	}
-	
-	private void onSkinChangedLocal() {
-		setSelectedBgResource(mSelected);
+		reloadSelectedBg();
 	}
 
 	@Override
@@ -107,6 +102,10 @@
 		onDrawSelectedBg(canvas);
 		canvas.restore();
 
+		notifyChangedListener();
+	}
+
+	private void notifyChangedListener() {
 		// This is called on every draw, not only after a change. Index i of both arrays belongs to
 		// child i.
 		if (mChangedListener != null) {
@@ -114,7 +113,7 @@
 			CharSequence[] oldValues = new CharSequence[count];
 			CharSequence[] currentValues = new CharSequence[count];
 			for (int i = 0; i < count; i++) {
-				WheelView wheel = (WheelView) getChildAt(i);
+				WheelView wheel = getWheel(i);
 				oldValues[i] = wheel.getOldValue();
 				currentValues[i] = wheel.getCurrentValue();
 			}
@@ -123,19 +122,20 @@
 		}
 	}
 
+	private WheelView getWheel(int index) {
+		return (WheelView) getChildAt(index);
+	}
+
 	private void onDrawSelectedBg(Canvas canvas) {
 		int center = getHeight() / 2;
-		int height = 0;
 		// Example: 60 px rows in a 300 px picker give center 150 and half-height 30, so the band
 		// runs from 120 to 180. With no children the drawable's intrinsic height is used, so
 		// mSelectedBg must be loaded before the first draw.
-		if (getChildCount() > 0) {
-			height = ((WheelView) getChildAt(0)).getValueHeight() / 2;
-		} else {
-			height = mSelectedBg.getIntrinsicHeight() / 2;
-		}
+		int rowHeight = getChildCount() > 0 ? getWheel(0).getValueHeight()
+				: mSelectedBg.getIntrinsicHeight();
+		int halfHeight = rowHeight / 2;
 
-		mSelectedBg.setBounds(0, center - height, getWidth(), center + height);
+		mSelectedBg.setBounds(0, center - halfHeight, getWidth(), center + halfHeight);
 		mSelectedBg.draw(canvas);
 	}
 
